The seat selection screen tells the user how many seats are picked and what they cost, but never which ones. Before moving on, the user has to find the picked seats on the map again to check them, and a wrong tap is easy to miss. Show the picked seat numbers in ascending order beside the passenger count, updated on every selection and deselection. With nothing picked, keep the plain zero.

Both onSeatSelected and onSeatDeselected change selectedSeats and then write two views. tvPassengerCount receives only selectedSeats.size as text, and tvInsuranceAmount receives that size multiplied by the departure bus's payablePrice. The list holds complete SeatInfo objects, so the seat numbers are already at hand when the text is written, but they are dropped. The user therefore sees that two seats are picked without seeing which two.

I want the numbers in tvPassengerCount itself, in parentheses after the count. A separate view would need a layout change, and the existing view is already refreshed at exactly the right moments. The two callbacks repeat the same lines for the price, the count and the total, so adding the numbers to each would mean keeping two copies of the formatting in step. I prefer one private method that both callbacks call once the list has changed. The SetTextI18n suppression moves there too, because the callbacks no longer set any text themselves.

Take a payablePrice of 150000, with seat 12 tapped first and seat 7 second. Under the present code the count reads "2" and the total is the formatted 300000 followed by the rial label. Under the new code the count reads "2 (7, 12)" and the total is the same. If seat 12 is then deselected, the present text is "1" and the new text is "1 (7)", with a total of 150000 in both cases. I sort by seatNumber because tap order means little to someone comparing the text with the seat map. The sort works on a copy, so selectedSeats keeps its insertion order for any other code that reads it.

The empty selection needs its own branch, since otherwise deselecting the last seat would leave "0 ()" on the screen. With the branch it stays "0", as today. A null seatInfo still changes neither the list nor the views, because the new call sits inside the existing null check. The total keeps its fallback of 0L for a missing price, and its formatting does not change. The callbacks keep their signatures, and BusSelectSeatActivity, which constructs this fragment with no arguments, needs no change. What remains to be checked is the layout: a selection of many seats makes the text longer, and tvPassengerCount probably was sized for a short number. The look of the parentheses in a right-to-left layout also deserves a glance on a device.

A test should select seats 12 and 7 in that order and expect "2 (7, 12)", then deselect 12 and expect "1 (7)", then deselect 7 and expect exactly "0". It should also compare the total at each step with size times price, so that sharing the refresh between both callbacks is shown to leave the amount alone. One more assertion should confirm that selectedSeats still lists 12 before 7 after both taps.

@@ -286,15 +286,10 @@
      * For example, 3 seats at 150000 give 450000, formatted by CurrencyFormatter and followed by
      * the rial label. Int times Long yields a Long, so the product is not bounded by Int range.
      */
-    @SuppressLint("SetTextI18n")
     override fun onSeatSelected(seatInfo: SeatInfo?) {
         if (seatInfo != null) {
             selectedSeats.add(seatInfo)
-            val selectedSeatSize = selectedSeats.size
-            val presenter = presenter as BusSelectSeatPresenterImpl
-            val depGoPrice = presenter.seatRequest?.departureBus?.payablePrice ?: 0L
-            tvPassengerCount.text = selectedSeatSize.toString()
-            tvInsuranceAmount.text = StringBuilder().append(CurrencyFormatter.format((selectedSeatSize * depGoPrice).toString())).append(" ").append(getString(R.string.rial)).toString()
+            updateSelectionSummary()
         }
     }
 
@@ -302,16 +297,30 @@
      * Mirrors onSeatSelected. The total is recomputed from the remaining list size rather than
      * subtracted, so it always equals size × price.
      */
-    @SuppressLint("SetTextI18n")
     override fun onSeatDeselected(seatInfo: SeatInfo?) {
         if (seatInfo != null) {
             selectedSeats.remove(seatInfo)
-            val selectedSeatSize = selectedSeats.size
-            val presenter = presenter as BusSelectSeatPresenterImpl
-            val depGoPrice = presenter.seatRequest?.departureBus?.payablePrice ?: 0L
-            tvPassengerCount.text = selectedSeatSize.toString()
-            tvInsuranceAmount.text = StringBuilder().append(CurrencyFormatter.format((selectedSeatSize * depGoPrice).toString())).append(" ").append(getString(R.string.rial)).toString()
-        }
+            updateSelectionSummary()
+        }
+    }
+
+    /**
+     * Refreshes the passenger count and the total from selectedSeats. The picked seat numbers
+     * follow the count in ascending order, as in "2 (7, 12)", and an empty selection shows a
+     * plain 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionSummary() {
+        val selectedSeatSize = selectedSeats.size
+        val presenter = presenter as BusSelectSeatPresenterImpl
+        val depGoPrice = presenter.seatRequest?.departureBus?.payablePrice ?: 0L
+        val passengerCount = StringBuilder().append(selectedSeatSize.toString())
+        if (selectedSeats.isNotEmpty()) {
+            val seatNumbers = selectedSeats.sortedBy { it.seatNumber }.joinToString(", ") { it.seatNumber.toString() }
+            passengerCount.append(" (").append(seatNumbers).append(")")
+        }
+        tvPassengerCount.text = passengerCount.toString()
+        tvInsuranceAmount.text = StringBuilder().append(CurrencyFormatter.format((selectedSeatSize * depGoPrice).toString())).append(" ").append(getString(R.string.rial)).toString()
     }
 
     /**
